When the font provider returns a fallback chain, getFontSync checks only the first family's result codes. Every later family goes straight into the fallback builder, even when it is null, empty, or carries a failure code. One broken fallback can then spoil the whole Typeface. If a Typeface does get built, it is cached under the caller's name as if complete.

Wanted: fallback families that failed are left out, and the Typeface is built from the primary plus the fallbacks that succeeded. A Typeface missing some fallbacks is still returned but not cached, so a later call can pick up fallbacks that recover. Result codes for the primary family stay exactly as they are.

On a cache miss, getFontSync asks FontProvider.queryFonts for a FontInfoResult whose value is a list of FontInfo arrays, one per requested family. For query status 0 the result code comes from the first array alone. A null or empty array gives 1. Otherwise the first non-zero resultCode wins, and negative codes collapse to -3. If the code is 0 and the list has more than one element, the whole list goes to TypefaceCompat.impl.createFromFontInfoWithFallback. If not, the first array goes to TypefaceCompat.createFromFontInfo. A non-null Typeface is then put into the cache under name.

The gap is that elements after index 0 are never looked at. A fallback element can be null, can be an empty array, or can hold FontInfo entries with a non-zero resultCode. Any of these reaches the fallback builder untouched. Whether the builder then throws, returns null, or builds something odd is up to the implementation behind TypefaceCompat.impl, which probably does not expect broken entries. In every case the outcome of the primary family depends on fallbacks the caller only asked for as extras.

Take a response with status 0 and a value of two elements: an array holding one FontInfo A with code 0, then null. Today resultStatus is 0, the size is 2, and createFromFontInfoWithFallback receives a list whose second element is null. With the change, the null element is dropped. One family remains, so createFromFontInfo builds from A alone, and the caller gets a Typeface for the font it actually asked for first.

A second case is [[A(0)], [B(0), C(-5)]]. Today both arrays go to the fallback builder even though the second one reports a failure. After the change the second array fails the same check the primary gets, because its first non-zero code is -5, which collapses to -3. It is left out, and A is built on its own. A fully healthy chain such as [[A(0)], [B(0)]] behaves as before: both arrays are kept, the fallback builder runs over both, and the result is cached.

To judge fallbacks by the same rules as the primary, I pull the folding logic out of the switch into a small static helper that takes one FontInfo array and returns its code. It returns 1 for null or empty, the first non-zero code with negatives mapped to -3, and 0 otherwise. The case 0 branch then calls the helper on fontInfoList_.get(0). So the primary's codes stay exactly as they are: {0, 2, -5} still gives 2, {0, -5} still gives -3, and null or empty still gives 1. Statuses 1 and default still map to -2 and -3, and the NameNotFoundException path still returns -1.

A second helper builds the list of usable families. It always keeps element 0, which has already passed the check by the time it runs, because the else branch only runs when resultStatus is 0. It then adds each later element whose code is 0. Order is kept, so the fallback builder still sees families in the order the provider returned them. I considered failing the whole request when any fallback fails. That would make a font the caller never depended on block the one it did, and the fallback mechanism exists to degrade gracefully. I also considered passing the broken entries through and relying on the builder. That leaves the current gap in place and makes the result depend on an implementation detail elsewhere.

Once the usable list exists, the choice between the two builders is made on its size rather than on fontInfoList_'s size. If only the primary survives, createFromFontInfo is used with that single array. This is the same call the code already makes for single-family responses, so no new path into TypefaceCompat is needed. If two or more survive, createFromFontInfoWithFallback gets the filtered list instead of the raw one. The trace sections stay as they are: the inner section still wraps only the fallback call, and the outer finally still ends the getFontSync section.

Caching needs care. The cache is keyed by the caller's name, and a hit returns at once without querying the provider. If a degraded Typeface were cached, later calls would keep getting it even after the missing fallbacks became available again. So I compare the size of the usable list with the size of fontInfoList_. Only when nothing was dropped does cache.put run. A degraded Typeface is still returned as a success, but the next call for the same name goes back to the provider. The existing rule that a null Typeface yields -3 and is not cached stays.

Callers see a change only in the fallback cases. FontLoadTask calls getFontSync with its name and gets a FontResult back, either a Typeface or a code. The constructors used are the same two: one taking a Typeface and one taking an int. A request that used to reach the fallback builder with a broken fallback now returns a Typeface built without it, and that Typeface is not cached. All-good requests and requests whose primary fails return the same thing as before.

One edge case stays as it is on purpose. If the status is 0 and the value list is empty, the current code calls get(0) and would throw. I keep that call exactly as it is, since changing it would alter behaviour the task does not ask about. The helper receives whatever get(0) returns, so null is handled, but an empty list still surfaces the same way as today. The usable-families helper also reads element 0 unconditionally, which is safe because it only runs after the primary has passed.

Other comments have to be mended. The file's header says each FontInfo's code is folded in and that a Typeface is cached only on success. Both are now incomplete, so I rewrite that sentence to say fallback families failing the same check are dropped, and that caching happens only when none were dropped. The comment before the builder choice says a fallback Typeface is built across all arrays, which will no longer be true. The comment above the cache put gains the degraded-result rule. The method's Javadoc gets two lines in the same language as the rest of it, describing the fallback handling.

Adding the filtered list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Everything else the new code calls already appears in the file: FontInfo.resultCode, the two TypefaceCompat builders, and the cache.

A test should pin down these cases:
- A fallback element that is null, empty, or carries a positive or negative code is left out, and the returned FontResult still holds a Typeface.
- After such a call, a second call with the same name queries the provider again, while an all-good chain is served from the cache.
- When only the primary survives, the single-family builder is used.
- Primary-only failure codes are unchanged: 1 for null or empty, 2 for {0, 2, -5}, and -3 for {0, -5}.
- Status 1 still gives -2, and any other status still gives -3.

@@ -1,8 +1,9 @@
 /*
  * Loads Typefaces for lists of font requests and keeps them in a shared LruCache keyed by the
  * caller's name string. getFontSync checks that cache first. On a miss it queries FontProvider,
- * folds the query status and each FontInfo's code into one result code, builds a Typeface and
- * caches it only on success. buildKey makes a key from request ids and style. The lock guards
+ * folds the query status and each code of the first FontInfo array into one result code, drops
+ * fallback arrays that fail the same check, builds a Typeface and caches it only on success with
+ * no fallback dropped. buildKey makes a key from request ids and style. The lock guards
  * pendingRequests, which FontResultCallback reads and clears. The executor runs queued work on at
  * most one thread.
  */
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.k0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +80,8 @@
     /**
      * フォント情報を同期的にロード・取得する。
      * 同期的にフォント情報を取得はするが、処理に時間がかかるので呼び出す場所によっては使用に注意が必要。
+     * フォールバックのフォントファミリーのうち取得に失敗したものは除外して Typeface を生成する。
+     * その場合の Typeface はキャッシュせず、次回の呼び出しで再度プロバイダーに問い合わせる。
      *
      * @param name キャッシュキー
      * @param context Context
@@ -106,20 +110,9 @@
             int resultStatus;
             switch (response.status) {
                 case 0:
-                    // Status 0 is success only if the first element is a non-empty FontInfo array;
-                    // otherwise the code is 1.
-                    resultStatus = fontInfoList_.get(0) != null && ((FontInfo[]) fontInfoList_.get(0)).length != 0 ? 0 : 1;
-                    if (resultStatus == 0) {
-                        for (FontInfo item : (FontInfo[]) fontInfoList_.get(0)) {
-                            // The first non-zero code wins. Codes {0, 2, -5} give 2, and {0, -5}
-                            // gives -3 because negative codes collapse to -3.
-                            if (item.resultCode != 0) {
-                                // 負の結果コードは-3として扱う
-                                resultStatus = item.resultCode < 0 ? -3 : item.resultCode;
-                                break;
-                            }
-                        }
-                    }
+                    // Status 0 is judged by the first FontInfo array alone; fallback arrays are
+                    // checked separately below and never change this code.
+                    resultStatus = resultCodeOf((FontInfo[]) fontInfoList_.get(0));
                 break;
                 case 1:
                     // Query status 1 maps to -2, and any other status to -3.
@@ -133,26 +126,35 @@
                 fontInfo = new FontResult(resultStatus);
                 return fontInfo;
             } else {
+                // Fallback arrays that are null, empty or carry a non-zero code are left out
+                // instead of being handed to the fallback builder. The first array has already
+                // passed the check above, so it is always kept.
+                List families = usableFamilies(fontInfoList_);
+                boolean complete = families.size() == fontInfoList_.size();
                 Typeface typeface1;
-                // With several FontInfo arrays, a fallback Typeface is built across all of them.
-                // Otherwise only the first array is used.
-                if (fontInfoList_.size() > 1) {
+                // With several usable FontInfo arrays, a fallback Typeface is built across all of
+                // them. Otherwise only the first array is used.
+                if (families.size() > 1) {
                     TypefaceCompatImpl compat = TypefaceCompat.impl;
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typeface1 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfoList_, style);
+                        typeface1 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, style);
                     } finally {
                         // Closes only the inner trace section; the outer one is closed by the
                         // finally at the end.
                         Trace.endSection();
                     }
                 } else {
-                    typeface1 = TypefaceCompat.createFromFontInfo(context, (FontInfo[])fontInfoList_.get(0), style);
+                    typeface1 = TypefaceCompat.createFromFontInfo(context, (FontInfo[])families.get(0), style);
                 }
                 // A null Typeface yields -3 and nothing is cached, so the next call for the same
-                // name queries the provider again.
+                // name queries the provider again. A Typeface built without some of its fallbacks
+                // is returned but not cached either, so a later call can pick up fallbacks that
+                // have recovered.
                 if (typeface1 != null) {
-                    cache.put(name, typeface1);
+                    if (complete) {
+                        cache.put(name, typeface1);
+                    }
                     fontInfo = new FontResult(typeface1);
                 } else {
                     fontInfo = new FontResult(-3);
@@ -165,4 +167,44 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * 1つのフォントファミリーの取得結果から結果コードを求める。
+     *
+     * @param fonts プロバイダーから返されたフォント情報の配列
+     * @return 結果コード(0は成功)
+     */
+    private static int resultCodeOf(FontInfo[] fonts) {
+        // A null or empty array gives 1. Otherwise the first non-zero code wins: codes
+        // {0, 2, -5} give 2, and {0, -5} gives -3 because negative codes collapse to -3.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo item : fonts) {
+            if (item.resultCode != 0) {
+                // 負の結果コードは-3として扱う
+                return item.resultCode < 0 ? -3 : item.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * フォールバックを含むフォントファミリーのうち、使用可能なものだけを集める。
+     * 先頭のファミリーは呼び出し側で検証済みのため、常に含める。
+     *
+     * @param families プロバイダーから返されたフォント情報の配列のリスト
+     * @return 使用可能なフォント情報の配列のリスト(元の順序を保つ)
+     */
+    private static List usableFamilies(List families) {
+        ArrayList usable = new ArrayList(families.size());
+        usable.add(families.get(0));
+        for (int i = 1; i < families.size(); ++i) {
+            FontInfo[] family = (FontInfo[]) families.get(i);
+            if (resultCodeOf(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
